The update download callback repeats the same "retry if attempts remain, otherwise report failure" decision in four places: for a retryable server status, for a missing response body, for an I/O error while writing the file, and for a network error. Each copy also rebuilds the attempt number for its log message, and the completion path casts the same service object again and again. The copies can quietly drift apart when the retry limit or the failure handling changes. Keep one retry decision and one attempt-number rule. Logs, retries, deletions and broadcasts must behave exactly as they do now.

The HTTP callback role of this holder, built by the constructor that takes an UpdateService, a File and a String, spreads its retry policy across two methods. In e(ad4, ej4) the decision "if retryCount is below 3, call UpdateService.scheduleRetry with the string in second, otherwise call UpdateService.notifyDownloadFailure" appears three times. r(ad4, IOException) holds a fourth copy. The copies are not shaped alike. The non-success branch nests the limit check inside `if (retryable)` and relies on falling through to a shared notifyDownloadFailure call. The null-body branch returns early from inside the check. The IOException catch and r() use an if/else. All four compute the same result, but a reader has to confirm that by hand, and changing the limit of 3 means touching four spots.

The log messages duplicate something smaller. Every error log appends " on attempt " followed by `(((UpdateService) this.first).retryCount + 1)`. That expression appears four times, each time with its own cast and parentheses. It is a single rule, "the attempt in progress is the retry count plus one", and it belongs in one place.

The completion path has a third kind of repetition. After a download that was not cancelled, the code casts `this.first` to UpdateService once to get a Context and then four more times: for dg0.B, for getPackageName, for the Intent constructor, and for stopSelf after the if. Nothing reassigns first during the callback, so each cast yields the same object.

My plan is two private helpers next to r(). The first applies the retry rule: it reads the service from first, schedules a retry with the string in second while retryCount is below 3, and reports failure otherwise. The second returns the one-based attempt number. I keep them private because they serve this role only. No other file can depend on them, and the implemented interfaces stay as they are.

Each call site then reduces to its own concern. In the non-success branch the code still logs, still decides whether the status counts as retryable (`code >= 500 || code == 429`), and then calls the retry helper when it does. When it does not, it calls notifyDownloadFailure directly. I check this against the current fall-through. With a retryable status and a retryCount below 3, the current code schedules a retry and returns, and so does the helper. With a retryable status and a retryCount of 3 or more, the current code leaves the inner if and reaches notifyDownloadFailure, and the helper's else branch does the same. With a non-retryable status both versions report failure at once. Take a 503 with retryCount 1: today the log reads "Server returned HTTP 503 on attempt 2" and a retry is scheduled, and afterwards the text and the action are the same. Take a 404 with retryCount 0: today it logs "on attempt 1" and reports failure without a retry, and afterwards it does the same.

The null-body branch becomes a log followed by the helper. Today it retries when retryCount is below 3 and reports failure otherwise, which is the helper's rule. The IOException catch and r() keep the deletion of the file in third before the retry decision. The existing comment "The partial file is deleted before a retry or failure report" stays true, because the delete still comes first and the helper runs after it.

I considered moving the delete into the helper, or giving the helper a boolean that controls deletion. I decided against both. The non-success and null-body branches never delete the file today, and a flag would make each call site less obvious than a plain `((File) this.third).delete();` line before the call. Only two sites delete, and at each of them the delete is the step a reader most needs to see, so it stays written out there.

I also considered letting the helper take the log message, so each site would be a single call. The sites log differently, though. The IOException catch and r() pass the exception as a third argument to Log.e, and the other two do not. Folding the logging in would mean either an overload or a nullable throwable argument, and the only gain would be slightly shorter call sites. The attempt-number helper removes the part of the logging that is truly repeated, and the wording of each message stays visible where it applies.

String concatenation of an int from a method call gives the same characters as concatenation of the parenthesised expression. So "Network error on attempt 3" is still logged when r() runs with retryCount 2, and the exception is still attached. The early return in r() when call.H is set comes before the log and is unchanged.

For the completion path I declare one UpdateService local just before `if (!cancelled)` and use it for getCacheDir, dg0.B, getPackageName, the explicit Intent, sendBroadcast and the trailing stopSelf. The old `context` local was declared as Context, but it held the service, so calling getCacheDir and sendBroadcast on the UpdateService-typed local reaches the same object and methods. dg0.B already received an UpdateService, and the Intent constructor still receives a Context subtype with the receiver class, so overload resolution is unchanged. The new local cannot clash with the other `updateService` declarations. The one inside the download try ends with that block, and the one in the catch block goes away. stopSelf still runs whether or not the download was cancelled, because it stays after the if.

I keep the order of effects in the completion block exactly as it is, since the existing comments rely on it. isDownloading is cleared before the file check, the fixed cache path is checked instead of the file in third, and completion is announced twice, first through dg0.B(...).S with a package-limited intent and then as an explicit broadcast. Only the receiver expressions change.

The Context import stays in use, because get() for kind 10 and the measurement constructor both use the type. UpdateService, File and Log are still used. The only new members are the two private helpers, and each has a comment describing its rule in the file's existing style.

The edge cases a test should pin down are the boundaries of the retry rule, checked through each entry point. With retryCount at 2, every path that can retry (a 500 or 429 status, a null body, an IOException while writing, a network error) should schedule a retry with the string from second. With retryCount at 3, the same paths should report failure and never schedule. A 404 at any retryCount should report failure without a retry and without deleting the file. The IOException and network-error paths should delete the target file before either outcome. r() with call.H set should do nothing at all. On the completion side, a test should confirm that stopSelf is called once for a finished download and once for a cancelled one, and that the two broadcasts are sent only when the download was not cancelled.

One more check: scheduleRetry and notifyDownloadFailure are static methods on UpdateService that the file already calls with exactly these argument types, so the helper uses nothing new. retryCount is read as a field the same way the current lines read it.

@@ -539,26 +539,18 @@
                 // Only server errors and 429 are retried; other failing statuses such as 404 fail
                 // at once.
                 boolean retryable = code >= 500 || code == 429;
-                Log.e("UpdateService", "Server returned HTTP " + code + " on attempt " + (((UpdateService) this.first).retryCount + 1));
+                Log.e("UpdateService", "Server returned HTTP " + code + " on attempt " + attemptNumber());
                 if (retryable) {
-                    UpdateService updateService = (UpdateService) this.first;
-                    if (updateService.retryCount < 3) {
-                        UpdateService.scheduleRetry(updateService, (String) this.second);
-                        return;
-                    }
-                }
-                UpdateService.notifyDownloadFailure((UpdateService) this.first);
+                    retryOrFail();
+                } else {
+                    UpdateService.notifyDownloadFailure((UpdateService) this.first);
+                }
                 return;
             }
             gj4 body = response.y;
             if (body == null) {
-                Log.e("UpdateService", "Response body is null on attempt " + (((UpdateService) this.first).retryCount + 1));
-                UpdateService updateService = (UpdateService) this.first;
-                if (updateService.retryCount < 3) {
-                    UpdateService.scheduleRetry(updateService, (String) this.second);
-                    return;
-                }
-                UpdateService.notifyDownloadFailure(updateService);
+                Log.e("UpdateService", "Response body is null on attempt " + attemptNumber());
+                retryOrFail();
                 return;
             }
             boolean cancelled;
@@ -596,40 +588,35 @@
                 }
             } catch (IOException e) {
                 // The partial file is deleted before a retry or failure report.
-                Log.e("UpdateService", "IO error writing APK on attempt " + (((UpdateService) this.first).retryCount + 1), e);
+                Log.e("UpdateService", "IO error writing APK on attempt " + attemptNumber(), e);
                 ((File) this.third).delete();
-                UpdateService updateService = (UpdateService) this.first;
-                if (updateService.retryCount < 3) {
-                    UpdateService.scheduleRetry(updateService, (String) this.second);
-                } else {
-                    UpdateService.notifyDownloadFailure(updateService);
-                }
-                return;
-            }
+                retryOrFail();
+                return;
+            }
+            UpdateService updateService = (UpdateService) this.first;
             // Completion is announced twice: once through dg0.B(...).S with an intent limited to
             // this package, and once as an explicit broadcast to DownloadCompleteReceiver.
             if (!cancelled) {
-                Context context = (UpdateService) this.first;
                 // isDownloading is cleared before the file check, so it is cleared even if the
                 // file is missing.
                 UpdateManager.isDownloading = false;
                 // The check uses a fixed path under the cache directory, not the file in third, so
                 // the two must name the same place for downloadedApk to be set.
-                File apkFile = new File(context.getCacheDir(), "updates/Evdaza-update.apk");
+                File apkFile = new File(updateService.getCacheDir(), "updates/Evdaza-update.apk");
                 if (apkFile.exists()) {
                     UpdateManager.downloadedApk = apkFile;
                     Log.d("UpdateManager", "Download completed - APK file ready");
                 } else {
                     Log.w("UpdateManager", "Download completed but APK file not found");
                 }
-                dg0.B((UpdateService) this.first)
+                dg0.B(updateService)
                         .S(new Intent("com.evdaza.iromusicgroup.evdaza.DOWNLOAD_COMPLETE")
-                        .setPackage(((UpdateService) this.first).getPackageName()));
-                Intent intent = new Intent((UpdateService) this.first, DownloadCompleteReceiver.class);
+                        .setPackage(updateService.getPackageName()));
+                Intent intent = new Intent(updateService, DownloadCompleteReceiver.class);
                 intent.setAction("com.evdaza.iromusicgroup.evdaza.DOWNLOAD_COMPLETE");
-                context.sendBroadcast(intent);
-            }
-            ((UpdateService) this.first).stopSelf();
+                updateService.sendBroadcast(intent);
+            }
+            updateService.stopSelf();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -640,14 +627,29 @@
         if (call.H) {
             return;
         }
-        Log.e("UpdateService", "Network error on attempt " + (((UpdateService) this.first).retryCount + 1), e);
+        Log.e("UpdateService", "Network error on attempt " + attemptNumber(), e);
         ((File) this.third).delete();
+        retryOrFail();
+    }
+
+    /**
+     * Schedules another download attempt with the string in second while fewer than three retries
+     * have been made, and reports the download as failed otherwise.
+     */
+    private void retryOrFail() {
         UpdateService updateService = (UpdateService) this.first;
         if (updateService.retryCount < 3) {
             UpdateService.scheduleRetry(updateService, (String) this.second);
         } else {
             UpdateService.notifyDownloadFailure(updateService);
         }
+    }
+
+    /**
+     * One-based number of the download attempt in progress, as shown in the error logs.
+     */
+    private int attemptNumber() {
+        return ((UpdateService) this.first).retryCount + 1;
     }
 
     /**
